Adding a nanosecond duration to a millisecond one can silently drop the nanoseconds even when the exact result fits the nanosecond range. For example, 4,611,686,018,427 ms plus -1 ns comes back unchanged, so the sum compares equal to the original. Mixed-unit sums should stay exact whenever the nanosecond encoding can hold them, and round to whole milliseconds only when it cannot.

plusNanos splits the nanosecond operand into whole milliseconds (nanosAsMillis) and a sub-millisecond remainder, then adds the whole part to millis. It keeps nanosecond precision only when totalMillis lies in -4611686018426 up to, but not including, 4611686018427. Outside that window it clamps totalMillis to the millisecond range and discards the remainder. The window is tested on whole milliseconds before the remainder is applied, and that is the flaw. When totalMillis is exactly 4611686018427 and the remainder is negative, or exactly -4611686018427 and the remainder is positive, the remainder pulls the exact value back inside the nanosecond limits, but the code has already chosen milliseconds.

Take millis 4,611,686,018,427, which is a valid millisecond encoding because it sits just past the denormalized window, and nanos -1. nanosAsMillis is 0 and totalMillis is 4,611,686,018,427. That fails the upper bound, so the result is ofMillis(4611686018427), the original duration unchanged. The true value, 4,611,686,018,426,999,999 ns, lies below the 4611686018427000000 limit in checkValid. It should therefore be stored as nanoseconds, and it is the only encoding that represents it exactly. Once the check runs on the exact total, the result is ofNanos of that value. The negative case mirrors this: -4,611,686,018,427 ms plus 1 ns becomes -4,611,686,018,426,999,999 ns instead of staying at -4,611,686,018,427 ms.

I could add two special cases for the boundary totals. It is clearer to widen the millisecond pre-check by one at each end, compute the exact nanosecond total, and accept it when it falls within the range checkValid accepts. The wider pre-check matters because it keeps the multiplication safe. At 4,611,686,018,427 times 1,000,000 plus at most 999,999 the product stays far below Long.MAX_VALUE, so no overflow is possible. To keep the limit in one place, I will put the nanosecond range test in a small private helper next to isInfinite. It uses the same bounds as checkValid's nanosecond branch.

The edge cases behave as follows. For totalMillis inside the old window, the exact total always fits, so those results are unchanged. At +4,611,686,018,427 with a zero or positive remainder, the total is at least 4611686018427000000 and fails the range test. It still falls back to ofMillis, so millis 4,611,686,018,427 plus 0 ns stays in the canonical millisecond form and never becomes a denormalized value. The mirror holds at the negative end. Anything further out still clamps to the millisecond range and drops the remainder, as before. addDurations reaches plusNanos for every mixed-unit sum of finite operands, so this is the only place to change. The comments above plusNanos need rewording so they describe the widened window and the new example.

A test should pin down several results. Adding -1 ns to 4,611,686,018,427 ms should give a duration that compares below the original, with raw value ofNanos(4611686018426999999). Adding 1 ns to -4,611,686,018,427 ms should give the mirrored nanosecond value. Adding 0 ns and adding +1 ns to 4,611,686,018,427 ms should both still return the millisecond encoding, and the 5 ms plus 2,500,000 ns example should still give 7,500,000 ns.

@@ -34,18 +34,26 @@
         return ZERO;
     }
 
-    // Falls back to millisecond precision when the sum leaves the nanosecond range.
+    // Stays exact while the sum fits the nanosecond range, and falls back to millisecond
+    // precision only when it does not.
     public static final long plusNanos(long millis, long nanos) {
         long nanosPerMilli = 1000000;
         long nanosAsMillis = nanos / nanosPerMilli;
         long totalMillis = millis + nanosAsMillis;
-        // The millisecond bounds are the nanosecond limits in checkValid divided by 1,000,000.
+        long remainder = nanos - nanosAsMillis * nanosPerMilli;
+        // The millisecond bounds are the nanosecond limits in checkValid divided by 1,000,000,
+        // widened by one so a total just past them can still come back in through its remainder.
         // Example: millis 5 and nanos 2,500,000 give nanosAsMillis 2 and totalMillis 7, stored as
-        // 7,000,000 + 500,000 = 7,500,000 ns; outside the bounds the total is clamped to the
+        // 7,000,000 + 500,000 = 7,500,000 ns; millis 4,611,686,018,427 and nanos -1 give
+        // 4,611,686,018,426,999,999 ns, which fits. Otherwise the total is clamped to the
         // millisecond range and the sub-millisecond remainder is dropped.
-        return -4611686018426L <= totalMillis && totalMillis < 4611686018427L
-                ? DurationFactory.ofNanos(totalMillis * nanosPerMilli + (nanos - nanosAsMillis * nanosPerMilli))
-                : DurationFactory.ofMillis(RangeUtils.clamp(totalMillis, -4611686018427387903L, 4611686018427387903L));
+        if (-4611686018427L <= totalMillis && totalMillis <= 4611686018427L) {
+            long totalNanos = totalMillis * nanosPerMilli + remainder;
+            if (isInNanosRange(totalNanos)) {
+                return DurationFactory.ofNanos(totalNanos);
+            }
+        }
+        return DurationFactory.ofMillis(RangeUtils.clamp(totalMillis, -4611686018427387903L, 4611686018427387903L));
     }
 
     /**
@@ -129,6 +137,11 @@
         return value == INFINITE || value == NEG_INFINITE;
     }
 
+    // The nanosecond range that checkValid accepts.
+    private static boolean isInNanosRange(long nanos) {
+        return -4611686018426999999L <= nanos && nanos < 4611686018427000000L;
+    }
+
     /**
      * Opposite infinities throw, and otherwise an infinite operand wins. Equal units add their
      * amounts, which cannot overflow since each lies within plus or minus 2^62, and a nanosecond
